A sound on the device can be named by a `file:` URI as well as by a plain path, and `AudioResource` gets this wrong. `create` describes `file:///sdcard/clip.mp3` as a `FileResource`, the same as a remote address, and `createLocal` keeps the whole URI text where a path is expected. Either way the player is told the wrong thing about the source. Both calls should give a `LocalFileResource` whose `getFile()` is the plain path, with percent escapes decoded and the scheme matched in any letter case. A URI without a path keeps its text. All other strings must behave as today.

The job of this class is to say where a sound comes from, so that the player can choose how to load it. For strings, that choice rests today purely on which factory the caller picked. `Companion.create` checks for null and then returns a `FileResource` whatever the text says, and the comment on the overloads states the rule outright: only `createLocal` yields a `LocalFileResource`.

That rule breaks down for a `file:` URI. Such a string says by itself that the sound is on the device, yet `create` files it with everything else. The local side has the mirror-image fault: the `LocalFileResource` constructor assigns its argument straight to `this.file`, so `getFile()` can return a URI even though the type promises a local path. The player branches on these types and passes a `LocalFileResource` to a file path loader and a `FileResource` to a media file loader. I have not checked what each loader does with a `file:` string, but the path loader probably opens it literally and finds nothing.

Take `create("file:///sdcard/my%20clip.mp3")`. At present it gives a `FileResource` whose file is that exact text. Afterwards it gives a `LocalFileResource` whose `getFile()` is `/sdcard/my clip.mp3`. Passing the same string to `createLocal` currently leaves the scheme and the `%20` in place under the right type; afterwards it gives the same plain path.

I want the conversion in the `LocalFileResource` constructor and not in each factory. The constructor is public, so that is the one point every local resource passes through, and it makes the promise about `getFile()` hold however the object is built. `create` then only has to decide the type, and can hand the untouched string over. Teaching the player to recognise the scheme would be the other route, but then the resource would still describe itself wrongly, and every other reader of `getFile()` would need the same knowledge.

The test for a `file:` URI has to be narrow, because `create` is mostly fed audio URLs by the exercise screens. I am tempted to treat a leading slash as local too, but a string such as `/audio/x.mp3` may well be a server-relative address, and reclassifying it could break something that works. So only text beginning with `file:/` counts. Requiring the slash also leaves an odd relative name like `file:a.mp3` alone. Schemes are case-insensitive, so the comparison is as well, and `FILE:///sdcard/a.mp3` is recognised.

Both common spellings must work: the single-slash form that `File.toURI()` produces and the triple-slash form. `java.net.URI` parses either one, and `getPath()` decodes the escapes while dropping a host such as `localhost`. I prefer it to `URLDecoder`, which would turn a plus sign in a file name into a space. It also needs nothing from the Android framework, so plain unit tests can exercise it.

The weakness of `URI` is strictness: a string built by gluing `file://` onto a raw path may contain a space or a lone percent sign, and the constructor then throws `URISyntaxException`. The path should not be lost for that. For `file:/data/100%.mp3` the parse fails, and the text after the scheme, `/data/100%.mp3`, is the sensible answer; today `getFile()` returns the whole URI. With a double slash, I skip ahead to the first slash after the authority, so `file:///sdcard/my clip.mp3` becomes `/sdcard/my clip.mp3`. An unescaped hash or question mark still parses as a delimiter and cuts the path short, which is what the URI syntax says it means.

One degenerate case remains: `file://` or `file://host`, with no slash after the authority, has no path to extract. Throwing from a factory that accepts any non-null string today would be a new failure for callers, so the text stays as it is. Through `create` it still becomes a `LocalFileResource`, and loading it would presumably fail in the player as any bad path does.

Existing callers should see no difference. The recorder passes `audioFile.getPath()` to `createLocal`, which is a plain path and comes back unchanged, and remote URLs do not start with `file:/`, so they remain `FileResource`. The null checks still run before any inspection of the string. The comment on the overloads becomes false, though, and has to describe the new rule; the class header should mention it as well.

A test should pin the type and `getFile()` together for `create` with the single-slash, triple-slash and upper-case forms, plus one escaped name. For `createLocal` it should cover the same escaped name, an unescaped space, the lone percent sign and a plain path that must come back identical. An `https` address and a string with a leading slash, both given to `create`, should stay `FileResource` with their text intact, since those guard against the check growing too broad.

@@ -2,10 +2,13 @@
  * Describes where a sound comes from as one of three nested subclasses: FileResource and
  * LocalFileResource each hold a path string, and ResResource holds an int resource id. Callers
  * build them through the static create and createLocal methods, which forward to the shared
- * Companion.
+ * Companion. A file: URI names a sound on the device, so both methods turn it into a
+ * LocalFileResource that holds the plain path.
  */
 package com.pelbeza.android.audio;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,8 +39,9 @@
     }
 
     /**
-     * The overload is picked by argument type: a String goes to FileResource and an int to
-     * ResResource, while only createLocal yields LocalFileResource.
+     * The overload is picked by argument type: an int goes to ResResource and a String to
+     * FileResource, unless the String is a file: URI, which yields LocalFileResource just as
+     * createLocal does.
      */
     public static final AudioResource create(int res) {
         return Companion.create(res);
@@ -56,6 +60,9 @@
          */
         public final AudioResource create(String path) {
             Intrinsics.checkNotNullParameter(path, "path");
+            if (LocalFileResource.isFileUri(path)) {
+                return (AudioResource) new LocalFileResource(path);
+            }
             return (AudioResource) new FileResource(path);
         }
 
@@ -84,12 +91,45 @@
     }
 
     public static final class LocalFileResource extends AudioResource {
+        private static final String FILE_URI_PREFIX = "file:/";
+
         private final String file;
 
+        /**
+         * Accepts a plain path or a file: URI; a URI is reduced to the path it names.
+         */
         public LocalFileResource(String file) {
             super(null);
             Intrinsics.checkNotNullParameter(file, "file");
-            this.file = file;
+            this.file = isFileUri(file) ? toPath(file) : file;
+        }
+
+        /**
+         * The slash is part of the test, so a relative name that merely starts with "file:" is
+         * not taken for a URI.
+         */
+        private static boolean isFileUri(String text) {
+            return text.regionMatches(true, 0, FILE_URI_PREFIX, 0, FILE_URI_PREFIX.length());
+        }
+
+        /**
+         * Returns the decoded path of a file: URI, or the text itself if the URI has no path.
+         */
+        private static String toPath(String uri) {
+            String rawPath = uri.substring(uri.indexOf(':') + 1);
+            if (rawPath.startsWith("//")) {
+                int start = rawPath.indexOf('/', 2);
+                if (start < 0) {
+                    return uri;
+                }
+                rawPath = rawPath.substring(start);
+            }
+            try {
+                return new URI(uri).getPath();
+            } catch (URISyntaxException e) {
+                // The path was never escaped, for example it has a space, so take it literally.
+                return rawPath;
+            }
         }
 
         public final String getFile() {
